The player HUD shows colour information taken from the renderer, but its Dolby Vision details can be wrong. A Dolby Vision stream is reported as Dolby Vision even when the device decodes only its HEVC, AVC or AV1 base layer, so viewers are told they see something they do not. AV1 Dolby Vision streams, with codecs strings like "dav1.10.09", never get a profile. Report Dolby Vision only when the decoder in use handles it, recognise the AV1 profile, and give no profile whenever Dolby Vision is not reported. Other colour values must stay as they are.

The renderer publishes a DecoderColorSnapshot whose purpose is to describe what the decoder outputs. Two of its fields do not describe the decoder at all. isDolbyVision is computed as format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION, and dolbyVisionProfile comes from format.codecs. Both inputs belong to the stream, so both results are the same whichever decoder was chosen for playback.

That matters because a Dolby Vision stream does not always reach a Dolby Vision decoder. When a device has none, media3 can fall back to a plain HEVC, AVC or AV1 decoder for streams with a compatible base layer. The picture is then ordinary HDR10, HLG or SDR, yet the snapshot still says Dolby Vision. The color-transfer key in the same snapshot describes the real output, so the two can contradict each other.

The second fault is in the regex. It accepts "dv" followed by "he", "av", "h1" or "a1", then a dot, two digits and another dot. The AV1 form of the codecs string starts with "dav1", which contains no "dv" sequence, so it can never match. An AV1 Dolby Vision stream is therefore flagged as Dolby Vision with a null profile.

The information needed for the first fault is already passed to this class. getMediaFormat receives codecMimeType, the MIME type the codec is being configured for, and it already clears the published state at that moment. I can keep the value there in configuredCodecMimeType and read it in onOutputFormatChanged. If one decoder fails to start and another is tried, getMediaFormat should run again for the second one, so the stored value should match the codec that finally reports an output format. Both overrides should run on the playback thread, so a plain private property is enough.

The obvious test would be to require codecMimeType to equal MimeTypes.VIDEO_DOLBY_VISION. I decide against it, because some vendor decoders handle Dolby Vision under a MIME type name of their own, and media3 then passes that name as codecMimeType. A strict equality test would deny Dolby Vision on devices that really decode it. I therefore check the opposite: the output counts as Dolby Vision unless the codec is configured for H.264, H.265 or AV1, the types a base layer is decoded as. An unknown name keeps today's answer, as does a null value, which would only occur if an output format arrived before any configuration.

Another option is to infer the fallback from the output MediaFormat, for instance from its color-transfer key. That is weaker, because a real Dolby Vision decoder can also report a PQ transfer, and the key can be absent, as the containsKey check in the snapshot already allows for. The MIME type used at configuration states directly which kind of decoder was opened, so I prefer it.

For a concrete fallback case, take sampleMimeType "video/dolby-vision", codecs "dvhe.08.06" and a codec configured for "video/hevc". Today isDolbyVision is true and dolbyVisionProfile is 8. With the new check, "video/hevc" is in BASE_LAYER_MIME_TYPES, so isDolbyVision is false and the profile is null. If the same stream goes to a codec configured for "video/dolby-vision", the result stays true and 8.

For the AV1 case, take codecs "dav1.10.09" with a codec configured for "video/dolby-vision". Today the regex finds nothing and the profile is null, although isDolbyVision is true. The extended pattern adds "dav1" as an alternative to the whole "dv" group, captures "10" and gives profile 10. If a plain AV1 decoder plays that stream, its codec type is "video/av01", so the flag is false and no profile is given. The string "dvhe.05.06" still gives 5, because the existing alternatives, the two-digit group and the trailing dot are all kept.

Tying the profile to the flag has one further effect. Today a stream whose sample MIME type is "video/hevc" but whose codecs string is "dvhe.08.06" gives isDolbyVision false together with profile 8. That combination makes no sense to a reader of the snapshot, and in the fallback case it would leave a Dolby Vision profile beside an output that is not Dolby Vision. I make the profile null whenever the flag is false, which covers both situations with one condition. The HUD code that reads the snapshot still has to be checked for any reliance on a profile without the flag, though that is improbable.

The other snapshot arguments are independent of this. colorStandard, colorRange, colorTransfer and hasHdrStaticInfo keep their expressions, and so does the peak light data. The type of each field is unchanged as well: isDolbyVision stays a Boolean and dolbyVisionProfile stays a nullable Int. ExoRenderersFactory constructs this renderer, and the constructor keeps its signature, so nothing there has to change.

I put the two decisions into isDolbyVisionOutput and parseDolbyVisionProfile in a companion object. They take only strings, so they can be tested without a codec, and they remain under the class's opt-in annotations for media3. The regex moves there too, where it is built once instead of on every output format change. The comments that say the flag comes from the sample MIME type alone, and the overview at the top, have to follow the new behaviour.

Tests should pin the pairs of MIME types first: Dolby Vision samples with H.264, H.265 and AV1 codecs give false, while the Dolby Vision type, an unfamiliar vendor name and null give true. An HEVC sample gives false whatever the codec is. For the profile, "dvhe.05.06" gives 5, "dav1.10.09" gives 10, and "hvc1.2.4.L153.B0" and null give null. A manual check on a device without a Dolby Vision decoder would confirm that the codec type reaching getMediaFormat during fallback is the base layer's.

@@ -1,9 +1,11 @@
 /*
  * A media3 video renderer that decodes as usual and also publishes the decoder's output color
- * metadata to DecoderColorState. getMediaFormat clears that state when a codec is configured.
- * onOutputFormatChanged then fills it again when the decoder reports its output format. It builds
- * a DecoderColorSnapshot from the output MediaFormat's color keys, the hdr-static-info buffer, and
- * the Format's MIME type, codecs string and luma bit depth. Both overrides log the color-standard,
+ * metadata to DecoderColorState. getMediaFormat clears that state when a codec is configured and
+ * keeps the MIME type the codec is configured for. onOutputFormatChanged then fills the state
+ * again when the decoder reports its output format. It builds a DecoderColorSnapshot from the
+ * output MediaFormat's color keys, the hdr-static-info buffer, the Format's codecs string and luma
+ * bit depth, and the MIME types of the Format and the codec. Dolby Vision is not reported when a
+ * plain decoder plays only the base layer of the stream. Both overrides log the color-standard,
  * color-range and color-transfer keys through describeColorFormat.
  */
 package com.talvinex.hegemonlauncher.ui.player
@@ -24,6 +26,12 @@
 @SuppressLint("UnsafeOptInUsageError")
 @OptIn(UnstableApi::class)
 internal class ColorRangeFixingVideoRenderer(context: MediaCodecVideoRenderer.Builder) : MediaCodecVideoRenderer(context) {
+
+    /**
+     * MIME type the latest codec was configured for, or null before the first one. It differs from
+     * the sample MIME type when a plain decoder plays the base layer of a Dolby Vision stream.
+     */
+    private var configuredCodecMimeType: String? = null
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onOutputFormatChanged(format: Format, mediaFormat: MediaFormat?) {
@@ -77,19 +85,19 @@
                     )
                 }
 
-            // Absent color keys stay null rather than defaulting. For codecs "dvhe.05.06" the
-            // regex captures "05", giving profile 5. A codecs string without that pattern gives
-            // null. A bit depth of Format.NO_VALUE also becomes null.
+            // The sample MIME type alone only describes the stream, so the codec is checked too.
+            val isDolbyVision = isDolbyVisionOutput(format.sampleMimeType, configuredCodecMimeType)
+
+            // Absent color keys stay null rather than defaulting. A bit depth of Format.NO_VALUE
+            // also becomes null.
             DecoderColorSnapshot(
                 colorStandard = if (mediaFormat.containsKey("color-standard")) mediaFormat.getInteger("color-standard") else null,
                 colorRange = if (mediaFormat.containsKey("color-range")) mediaFormat.getInteger("color-range") else null,
                 colorTransfer = if (mediaFormat.containsKey("color-transfer")) mediaFormat.getInteger("color-transfer") else null,
                 hasHdrStaticInfo = hasHdrStaticInfo,
-                // Dolby Vision is taken from the sample MIME type, its profile from the codecs string.
-                isDolbyVision = format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION,
-                dolbyVisionProfile = format.codecs
-                    ?.let { Regex("dv(?:he|av|h1|a1)\\.(\\d{2})\\.", RegexOption.IGNORE_CASE).find(it) }
-                    ?.groupValues?.get(1)?.toIntOrNull(),
+                isDolbyVision = isDolbyVision,
+                // A profile next to base layer output would be misleading, so it is left out.
+                dolbyVisionProfile = if (isDolbyVision) parseDolbyVisionProfile(format.codecs) else null,
                 maxCll = hdrStatics?.maxCll,
                 maxFall = hdrStatics?.maxFall,
                 maxMasteringLuminance = hdrStatics?.maxMasteringLuminance,
@@ -108,11 +116,42 @@
     override fun getMediaFormat(format: Format, codecMimeType: String, codecMaxValues: MediaCodecVideoRenderer.CodecMaxValues, codecOperatingRate: Float, deviceNeedsNoPostProcessWorkaround: Boolean, tunnelingAudioSessionId: Int): MediaFormat {
         // Drop the previous codec's color info; onOutputFormatChanged records it again.
         DecoderColorState.setLastOutputColor(null)
+        // onOutputFormatChanged needs this to tell Dolby Vision output from base layer output.
+        configuredCodecMimeType = codecMimeType
         // The base renderer builds the MediaFormat used to configure the codec. It is returned
         // unchanged and only logged here.
         val mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxValues, codecOperatingRate, deviceNeedsNoPostProcessWorkaround, tunnelingAudioSessionId)
         AppLogger.i("Codec format: ${describeColorFormat(mediaFormat)}")
         return mediaFormat
+    }
+
+    companion object {
+        /**
+         * Matches codecs strings such as "dvhe.05.06" and, for AV1, "dav1.10.09". Group 1 is the
+         * two-digit profile.
+         */
+        private val DOLBY_VISION_CODECS =
+            Regex("(?:dv(?:he|av|h1|a1)|dav1)\\.(\\d{2})\\.", RegexOption.IGNORE_CASE)
+
+        /** Codec MIME types that decode only the base layer of a Dolby Vision stream. */
+        private val BASE_LAYER_MIME_TYPES = setOf(
+            MimeTypes.VIDEO_H264,
+            MimeTypes.VIDEO_H265,
+            MimeTypes.VIDEO_AV1,
+        )
+
+        /**
+         * Whether a codec configured for [codecMimeType] outputs Dolby Vision for a stream of
+         * [sampleMimeType]. Base layer types are excluded instead of requiring the Dolby Vision
+         * type, because some vendor decoders use a MIME type name of their own.
+         */
+        internal fun isDolbyVisionOutput(sampleMimeType: String?, codecMimeType: String?): Boolean =
+            sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION && codecMimeType !in BASE_LAYER_MIME_TYPES
+
+        /** Dolby Vision profile named in [codecs], or null if there is none. */
+        internal fun parseDolbyVisionProfile(codecs: String?): Int? =
+            codecs?.let { DOLBY_VISION_CODECS.find(it) }
+                ?.groupValues?.get(1)?.toIntOrNull()
     }
 }
 
